The class album list gets its loading states wrong in ways a parent notices. Before the first reply arrives, and after a first load that fails, the "no albums" placeholder shows as if the class had none. When a pull-down refresh and the reload after returning from an album overlap, whichever reply arrives last wins, even if it is the older one. If the screen is recreated after an album was changed, it no longer tells the class screen to update on exit.

The list should only ever show the newest answer, call a class empty only when the server says so, and keep its "changed" state.

The screen loads every album of a class in one request. `requestData` sends a `GetClassAlbumListReq` through `DoNetWork`, and on success the callback clears `mList`, adds whatever `result.getResult()` returned, and notifies the adapter. On success or failure it then closes the header and footer indicators. There are three callers. Pull-down refresh calls `requestData(false)`, and `onActivityResult` calls `requestData(true)` whenever the album screen returns RESULT_OK with data. `initView` makes the first call.

The first problem is the empty layout. `setView` calls `mListView.setEmptyView(getView(R.id.empty_layout))` straight away, while `mList` is still empty. `UnScrollListView` is probably a plain `ListView` subclass, so the framework shows the empty view as soon as it is attached to an empty adapter. The parent therefore sees "no albums" during the whole first request. If that request fails, the callback skips the list update and only closes the indicators, so the placeholder stays. A network error on a class that has twenty albums then looks exactly like a class that has none. The placeholder is a claim about the data, and it should only appear after the server has answered.

The second problem is ordering. Nothing ties a reply to the request that produced it. Take this case. A parent pulls down, which sends request A. Before A returns, they open an album, change it, and come back, so `onActivityResult` sends request B. Suppose B returns first with five albums and A returns afterwards with the four albums it saw before the change. The present callback clears the list and refills it each time, so the screen ends on four albums, which is the older state. The reload that the album screen asked for is undone by a reply the parent no longer cares about.

The third problem is `needNotifyUpdate`. It is a plain field set in `onActivityResult` and read in `doFinish`. `ClassCultureActivity` opens this screen, and it probably does so for a result so that it can refresh its own album summary. If the activity is recreated after the flag was set, for example by a rotation or by the process being reclaimed while the parent is elsewhere, the field goes back to false. Back then finishes without RESULT_OK, and the class screen never learns that something changed.

These three problems share one cause. The screen has no notion of load state. It does not know whether any load has succeeded, which request is current, or whether it already owes its caller an update. So I want to give it that state instead of patching each symptom separately.

For the empty layout, I keep the view in a field and hide it in `setView`. I attach it with `setEmptyView` only when a reply succeeds for the first time, tracked by a `mHasLoaded` flag. After that the framework handles visibility as it does today. A later successful reply with no albums correctly shows the placeholder. A later failure leaves both the list and the placeholder as the last good reply left them, because the failure path never touched `mList`. That matches what the code already does for failed refreshes. I considered leaving `setEmptyView` in place and toggling visibility by hand after each reply. But the framework re-evaluates visibility on every adapter change and would override manual toggling, so delaying the attachment is the cleaner way.

For ordering, each call to `requestData` takes the next value of an `mRequestSeq` counter into a final local variable, and the callback passes it along. A reply whose number is not the current counter is ignored completely. In the example, A gets 1 and B gets 2. B's reply matches and fills five albums. A's reply arrives with 1, the counter is 2, and it is dropped, so the list stays at five. Dropping a stale reply also skips closing the indicators. That is deliberate: a newer request is still running, and its own reply closes them. The header spinner of a refresh that was overtaken keeps turning until the newest reply lands, which is the honest thing to show.

I considered two other ways to handle ordering. One was to refuse a new request while another is in flight. That would lose the reload after the album screen, and that reload is exactly the request carrying new information. The other was to cancel the earlier `DoNetWork` call, but nothing in this class calls a cancel method on it, and I do not want to depend on one. A sequence number needs nothing from the network layer.

To keep `requestData` readable, I move the body of the callback into a private method that receives the sequence number, the success flag and the message. The anonymous `MsgCallback` then only forwards. The handling itself stays as it was: a cast inside the try, clear, add when `getResult()` is not null, notify, log any exception, and close both indicators. The only new parts are the stale check in front and the first-success attachment of the empty view before the notify. Attaching before the notify means the adapter change and the empty-view check happen together.

For `needNotifyUpdate`, I override `onSaveInstanceState` to store the flag under a private key, and `onRestoreInstanceState` to read it back. I use the restore hook rather than `onCreate`, because the base class owns creation and calls `setView` and `initView` from there. On recreation the framework calls `onRestoreInstanceState` after start and before any pending `onActivityResult`. That means a result arriving for the recreated instance can still set the flag to true afterwards. I only ever raise the flag on restore, never clear it, so the two paths cannot undo each other. `doFinish` and `onBackPressed` need no change in logic. Their comments only have to mention that a change reported before recreation counts too.

Several things deliberately stay as they are. The first load still passes true and a refresh still passes false. Load-more stays disabled. Item clicks, the extras passed to the album screen, and the three request codes are not touched. The intent keys `CLASS_ID` and `CLASS_NAME` keep their names and values, so the launch from the class culture screen works as before. The result this screen returns still uses the launching intent as its data.

There are a few edge cases. A recreated screen starts with `mHasLoaded` false and a fresh counter, and `initView` loads again. The placeholder therefore stays hidden until that load succeeds, which is correct, since the old list is not carried over. If the first load fails and the parent pulls down, that refresh gets a new number and, on success, attaches the empty view for the first time. If the cast in the success path throws, the empty view is not attached, because the attachment comes after the cast. A malformed reply therefore does not claim the class is empty. The counter is an int that grows by one per request, so it will not come near overflow during the life of one screen.

The file's comments need updating where they now say too little. The header comment gains the rules about which reply is applied and when the placeholder shows. The refresh comment notes that an earlier reply still due is ignored. The `onActivityResult` and `doFinish` comments mention that the changed mark survives recreation.

A test should pin down three behaviours. First, with a request started and no reply yet, the empty layout is not visible, and after a successful empty reply it is. Second, with two requests started and the first answered last, the adapter holds the second reply's items. Third, after `onActivityResult` sets the flag and the activity goes through save and restore, going back delivers RESULT_OK to the caller.

@@ -1,14 +1,18 @@
 /*
  * Lists the albums of one class from a single unpaged request; pull-down refresh repeats that
- * request and replaces the list. Tapping an album opens ClassAlbumInfoActivity for a result. When
+ * request and replaces the list. Only the reply to the most recent request is applied, and the
+ * empty layout appears only after a load has succeeded, so a failed or pending load is never shown
+ * as a class without albums. Tapping an album opens ClassAlbumInfoActivity for a result. When
  * that screen comes back with RESULT_OK and data, the list reloads and needNotifyUpdate is set, so
- * this screen in turn returns RESULT_OK to its own caller. The base class drives setup: setView
- * builds the views first, then initView starts the first load and wires the listeners.
+ * this screen in turn returns RESULT_OK to its own caller; the flag is kept across recreation.
+ * The base class drives setup: setView builds the views first, then initView starts the first
+ * load and wires the listeners.
  */
 package com.velsavo.android.parent.activity.classlist;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -49,6 +53,10 @@
     private static final int REQUEST_ADD_ALBUM = 245;
     private static final int REQUEST_SET_BANNER = 246;
     private static final int REQUEST_ALBUM_INFO = 247;
+    /**
+     * Saved-state key under which needNotifyUpdate survives recreation of this screen.
+     */
+    private static final String STATE_NEED_NOTIFY_UPDATE = "state_need_notify_update";
     private UnScrollListView mListView;
     private ClassAlbumAdapter mAdapter;
 
@@ -60,6 +68,18 @@
     private String mClassName;
     private AbPullToRefreshView mPullToRefreshView;
     private boolean needNotifyUpdate;
+    /**
+     * The "no albums" layout; attached to the list only once a load has succeeded.
+     */
+    private View mEmptyView;
+    /**
+     * Number of the most recent request. A reply carrying any other number is stale and dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether any request has come back successfully since this screen was created.
+     */
+    private boolean mHasLoaded;
 
     @Override
     public void setView() {
@@ -77,7 +97,10 @@
         mLlSetBanner = (LinearLayout) getView(R.id.ll_set_banner);
         mLlSetBanner.setVisibility(View.GONE);
         mListView = (UnScrollListView) getView(R.id.listview);
-        mListView.setEmptyView(getView(R.id.empty_layout));
+        // The empty layout says the class has no albums, so it stays hidden until a reply has
+        // confirmed that; before the first success, and after a failed first load, it is not shown.
+        mEmptyView = getView(R.id.empty_layout);
+        mEmptyView.setVisibility(View.GONE);
         mAdapter = new ClassAlbumAdapter(this, mList);
         mListView.setAdapter(mAdapter);
         mPullToRefreshView = (AbPullToRefreshView) getView(R.id.pull_refresh);
@@ -109,35 +132,60 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // A refresh re-sends the same request; there is no page state to reset.
+        // A refresh re-sends the same request; there is no page state to reset. A reply still due
+        // from an earlier request is ignored once this one has been sent.
         requestData(false);
     }
 
     private void requestData(boolean isFirst) {
+        // Each request takes the next number, so a reply that arrives after a newer request was
+        // sent (a refresh overtaken by the reload after the album screen, for example) cannot
+        // overwrite the newer list.
+        final int seq = ++mRequestSeq;
         GetClassAlbumListReq req = new GetClassAlbumListReq();
         req.classId = mClassId;
         new DoNetWork(this, mHttpConfig, ClassAlbumInfoResult.class, req, new DoNetWork.MsgCallback() {
             @Override
             public void onResult(boolean success, Object message) {
-                if (success) {
-                    try {
-                        ClassAlbumInfoResult result = (ClassAlbumInfoResult) message;
-                        // Clearing first means each response replaces the list. A null result
-                        // leaves it empty, which brings up the empty layout.
-                        mList.clear();
-                        if (result.getResult() != null) {
-                            mList.addAll(result.getResult());
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                onAlbumListResult(seq, success, message);
+            }
+        }).request(isFirst);
+    }
+
+    private void onAlbumListResult(int seq, boolean success, Object message) {
+        if (seq != mRequestSeq) {
+            // A newer request is still running; its reply updates the list and closes the
+            // indicators.
+            return;
+        }
+        if (success) {
+            try {
+                ClassAlbumInfoResult result = (ClassAlbumInfoResult) message;
+                // Clearing first means each response replaces the list. A null result
+                // leaves it empty, which brings up the empty layout.
+                mList.clear();
+                if (result.getResult() != null) {
+                    mList.addAll(result.getResult());
                 }
-                // Both indicators are closed on success and on failure.
-                mPullToRefreshView.onHeaderRefreshFinish();
-                mPullToRefreshView.onFooterLoadFinish();
-            }
-        }).request(isFirst);
+                attachEmptyViewOnce();
+                mAdapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Both indicators are closed on success and on failure of the current request.
+        mPullToRefreshView.onHeaderRefreshFinish();
+        mPullToRefreshView.onFooterLoadFinish();
+    }
+
+    /**
+     * From the first successful reply on, the list shows the empty layout whenever it is empty.
+     */
+    private void attachEmptyViewOnce() {
+        if (!mHasLoaded) {
+            mHasLoaded = true;
+            mListView.setEmptyView(mEmptyView);
+        }
     }
 
     private void setLisener() {
@@ -173,7 +221,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A returned RESULT_OK with data reloads the list and marks this screen as changed for its
-        // own caller.
+        // own caller. The mark is saved with the instance state, so recreation does not lose it.
         if (data != null && resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_ALBUM_INFO:
@@ -187,6 +235,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_NOTIFY_UPDATE, needNotifyUpdate);
+    }
+
+    /**
+     * The flag is only ever raised here, so a result delivered after restoring still counts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NEED_NOTIFY_UPDATE, false)) {
+            needNotifyUpdate = true;
+        }
+    }
+
     /**
      * doFinish sets the result and finishes first, so the result is in place before super runs.
      */
@@ -197,7 +262,8 @@
     }
 
     /**
-     * Returns the launching intent as data, and only when a returning screen reported a change.
+     * Returns the launching intent as data, and only when a returning screen reported a change,
+     * including one reported before this screen was recreated.
      */
     private void doFinish() {
         if (needNotifyUpdate) {
